The detail screen's up and down arrows are only exercised one step at a time, so a broken order in the middle of the 48 symbols, a skipped or repeated symbol, or an up walk that disagrees with the down walk would go unnoticed. Nothing checks that the stored current file name and the exercise option keys follow the symbol after moving. Nothing checks that the takes tab shows its empty view for a symbol without takes and switches as the symbol changes. These cases need coverage, and the symbol count should be written once rather than as a bare number.

The detail screen steps through a ring of symbols. The helper open() asserts that the loader has seeded exactly 48 symbols, but that number is a literal inside the helper. It is the size of the ring, and any test that wants to go all the way round needs it. Once a second test relies on it, keeping it as an unnamed 48 in one place and a copy in another is a trap. So I give it a name next to FIRST and SECOND and make open() assert against that name. The comment above the assertion mentions the number, so it has to change with it.

The arrow tests elsewhere in the class probably cover only the edges: one step down from FIRST, and the wrap from the first symbol to /l/ and back. If the order were wrong somewhere in the middle, a symbol appeared twice, or one were skipped, those tests would still pass. The only full-ring guarantee is the seeded count. That count says nothing about what the arrows actually show.

The most direct check is to walk the ring. I add a small helper, walk(), which taps an arrow a given number of times and collects the title text after each tap. It uses only findViewById, performClick and the existing text(Activity, int) helper, so it introduces nothing new. It takes an Activity, which matches that text overload.

With walk() there are two tests. The first starts on FIRST and walks down SYMBOLS times. Index 0 of the collected titles is the title after one tap, which other tests already fix as /ɜː/. Index SYMBOLS - 2 is the title after 47 taps. Starting at position 0, that lands on the last symbol, which is /l/ according to the wrap test. Index SYMBOLS - 1 is the title after the 48th tap, back at /iː/. Turning the list into a HashSet and expecting SYMBOLS entries pins down that every symbol appeared exactly once. IPA titles are distinct by nature, so a duplicate can only mean a navigation fault. The test also checks that the reading line has returned to FIRST's, so the tab content went round with the title.

The second test walks down a full lap, then up a full lap, and compares the two. The indices need care. Write the symbols as s0 to s47, with s0 being FIRST. The down list is s1, s2, …, s47, s0. After that lap the screen is on s0 again, so the up list is s47, s46, …, s1, s0. Reversing the whole up list does not give the down list, because s0 sits last in both. Dropping the last entry of each and reversing the rest of the up list gives s1 … s47 on both sides. So I compare down.subList(0, SYMBOLS - 1) with a reversed copy of up.subList(0, SYMBOLS - 1). Separately, I check that the first up title is /l/ and the last is /iː/. The copy goes into a new ArrayList because Collections.reverse mutates, and a subList view of the walk result should not be reordered in place. That needs java.util.Collections and java.util.HashSet as imports.

I considered skipping the helper and writing each walk as an inline loop. But both tests walk, one of them twice, and the helper keeps each test to its assertions. I also considered checking every title against a hard-coded list of 48 IPA strings. That would duplicate the app's data in the test and break on any reordering of the content. The ring properties are what navigation must guarantee, so I check those.

Navigation also has to update the stored state. The screen keeps the current file name under "fName" in the exe_session_table preferences. The existing back-button test checks it for FIRST only. Exercise options are keyed by the file name plus (row + 1) * 10 + option index. Both of these should follow the symbol. The new test moves down, expects fName to read SECOND, opens the exercise tab, and presses row 0, option 1. The key SECOND + "11" must then hold false and the text must turn red. FIRST + "11" must still read as unpressed. I check that with getBoolean(FIRST + "11", true) being true, not with contains(). The app may initialise keys to true when a symbol loads, and in that case a contains() check would fail for no good reason. Moving back up must restore FIRST under fName.

An example with concrete values: before any move, fName is FIRST, "unit_vowel_long_1". After one tap on stageNumDown it must be "unit_vowel_long_2". After pressing option 1 of row 0, the key "unit_vowel_long_211" holds false and "unit_vowel_long_111" reads true. If the screen wrote option state under a stale file name, the first assertion on the SECOND key would fail and show exactly that fault.

The takes tab probably has a tested non-empty state but no tested empty one. The record_empty_view should be visible when the current symbol has no takes, and the list should have no rows. The new test seeds one take under SECOND only. It opens FIRST, shows tab three, and expects the empty view VISIBLE with zero children. One step down should hide the empty view and show one row. One step up should bring the empty view back with zero rows. This also confirms that the list reloads in both directions while tab three stays shown. Another test already leans on that after stageNumUp, so the expectation matches how the screen is used.

There are edge cases in the timing. Tapping the arrows without idling the looper is how the wrap test reads titles, so walk() does the same and does not advance 48 times 100 ms of looper time. The tests that check list contents or preferences idle 100 ms after each move, as the other list-based tests do, because the list reload may be posted. The empty-view test keeps a single View reference to record_empty_view across moves. That is safe because the fragment's views are not rebuilt when the symbol changes, which the existing list reference reuse suggests.

Nothing in the existing tests changes except the literal in open(). That assertion compares the same value as before, so every test that calls open() still requires 48 seeded symbols. The new tests add no calls outside what the file already uses besides Collections.reverse and a HashSet: DataAccess through take(), SharedPreferences getString and getBoolean, the option() and text() helpers, and ArrayList. The imports grow by Collections and HashSet only.

Taken together, these tests pin down that the ring has no gaps or repeats in either direction. They also pin down that up is the exact inverse of down, that preferences are scoped to the symbol actually shown, and that the takes tab's empty state tracks the symbol. Before, all of this could regress silently.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** A symbol's detail screen, opened from the hub. */
@@ -61,6 +63,9 @@
      */
     private static final String FIRST = "unit_vowel_long_1";
     private static final String SECOND = "unit_vowel_long_2";
+
+    /** Number of symbols the hub seeds, and so the length of the ring the arrows move through. */
+    private static final int SYMBOLS = 48;
 
     private Application app;
     /**
@@ -252,6 +257,31 @@
         ListView list = detail.findViewById(R.id.record_list);
         assertEquals(1, list.getChildCount());
         assertEquals("mine", text(list.getChildAt(0), R.id.item_record_name_text));
+    }
+
+    @Test
+    public void takesTabShowsEmptyViewForASymbolWithoutTakesAndFollowsTheArrows() throws Exception {
+        // Only SECOND has a take, so FIRST starts with an empty list.
+        take("second", SECOND, "/ɜː/");
+        DetailHubActivity detail = open(R.id.unit_vowel_long_1);
+        detail.findViewById(R.id.tab_three_three).performClick();
+        AppHost.idle(100);
+        ListView list = detail.findViewById(R.id.record_list);
+        View empty = detail.findViewById(R.id.record_empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        // Moving down while tab three is shown reloads the list with SECOND's take.
+        detail.findViewById(R.id.stageNumDown).performClick();
+        AppHost.idle(100);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, list.getChildCount());
+
+        // Moving back up empties the list again and shows the empty view.
+        detail.findViewById(R.id.stageNumUp).performClick();
+        AppHost.idle(100);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getChildCount());
     }
 
     /** The take recorded in tab one shows in tab three once its list reloads. */
@@ -333,6 +363,56 @@
     }
 
     @Test
+    public void walkingDownThroughAllSymbolsVisitsEachOnceAndReturnsToTheStart() throws Exception {
+        DetailHubActivity detail = open(R.id.unit_vowel_long_1);
+        // Entry k is the title after k + 1 taps, so the last symbol shows one tap before the end
+        // and FIRST shows again after the full lap.
+        List<String> down = walk(detail, R.id.stageNumDown, SYMBOLS);
+        assertEquals("/ɜː/", down.get(0));
+        assertEquals("/l/", down.get(SYMBOLS - 2));
+        assertEquals("/iː/", down.get(SYMBOLS - 1));
+        // No symbol shows twice on the way round, so none is skipped either.
+        assertEquals(SYMBOLS, new HashSet<>(down).size());
+        assertEquals("see  tea  key  people  field", text(detail, R.id.record_tv_read));
+    }
+
+    @Test
+    public void walkingUpVisitsTheSymbolsInTheReverseOrderOfWalkingDown() throws Exception {
+        DetailHubActivity detail = open(R.id.unit_vowel_long_1);
+        List<String> down = walk(detail, R.id.stageNumDown, SYMBOLS);
+        List<String> up = walk(detail, R.id.stageNumUp, SYMBOLS);
+        assertEquals("/l/", up.get(0));
+        assertEquals("/iː/", up.get(SYMBOLS - 1));
+        // Both laps end on FIRST; without that last entry, up is down reversed.
+        List<String> back = new ArrayList<>(up.subList(0, SYMBOLS - 1));
+        Collections.reverse(back);
+        assertEquals(down.subList(0, SYMBOLS - 1), back);
+    }
+
+    @Test
+    public void movingStoresTheNewFileNameAndKeysOptionsUnderIt() throws Exception {
+        DetailHubActivity detail = open(R.id.unit_vowel_long_1);
+        SharedPreferences prefs = app.getSharedPreferences("exe_session_table", Context.MODE_PRIVATE);
+        detail.findViewById(R.id.stageNumDown).performClick();
+        AppHost.idle(100);
+        assertEquals(SECOND, prefs.getString("fName", null));
+
+        detail.findViewById(R.id.tab_two_two).performClick();
+        AppHost.idle(100);
+        ListView rows = detail.findViewById(R.id.exe_lv_content);
+        option(rows, 0, 1).performClick();
+        assertEquals(red, option(rows, 0, 1).getCurrentTextColor());
+        // The press is stored under SECOND's key, and FIRST's key for the same option stays
+        // unpressed.
+        assertFalse(prefs.getBoolean(SECOND + "11", true));
+        assertTrue(prefs.getBoolean(FIRST + "11", true));
+
+        detail.findViewById(R.id.stageNumUp).performClick();
+        AppHost.idle(100);
+        assertEquals(FIRST, prefs.getString("fName", null));
+    }
+
+    @Test
     public void exerciseOptionTogglesUnderItsRowAndOptionKeyAndStartsUnpressedOnReturn() throws Exception {
         DetailHubActivity detail = open(R.id.unit_vowel_long_1);
         detail.findViewById(R.id.tab_two_two).performClick();
@@ -383,9 +463,9 @@
     /** The hub with its symbols seeded, tab "detail", the symbol's button, and the screen it starts. */
     private DetailHubActivity open(int button) throws Exception {
         IPAHubActivity hub = AppHost.startHub();
-        // The loader thread has seeded the database by the time startHub returns, and 48 symbols
-        // are expected.
-        assertEquals(48, store.countSymbols());
+        // The loader thread has seeded the database by the time startHub returns, and SYMBOLS
+        // symbols are expected.
+        assertEquals(SYMBOLS, store.countSymbols());
         // The detail tab shows the symbol buttons, and a button's tap starts DetailHubActivity.
         hub.findViewById(R.id.detail).performClick();
         hub.findViewById(button).performClick();
@@ -402,6 +482,16 @@
         store.insertRecord(new RecordEntity(name, "2024-01-01", "00:03", "/sdcard/" + name + ".amr", fileName, symbol));
     }
 
+    /** Taps the arrow the given number of times and returns the title shown after each tap. */
+    private static List<String> walk(Activity activity, int arrow, int steps) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            activity.findViewById(arrow).performClick();
+            titles.add(text(activity, R.id.titleView));
+        }
+        return titles;
+    }
+
     private static ExeEntity row(String must, String press) {
         List<ExeItemEntity> items = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
